The delivery screen does not act on every intent it receives. When an already-open instance is reached again with a different patient in the "bean" extra, the two record tabs go on showing the first patient's deliveries. A tab request of "0" is swallowed because 0 doubles as "no request", so nobody can send the user back to the pending-payment tab. Values past the last tab are not rejected either. Every incoming intent should be honoured: a new patient should show up in the record tabs, and any valid tab index, including the first, should be selectable.

Today onCreate reads the patient once from the "bean" extra, builds the three pages with createPages, and then routes its own intent through onNewIntent. onNewIntent calls super.onNewIntent and applyIntent, reads arg0, parses it with NumberUtil.parseInt using 0 as the default, returns early when the result is 0, and otherwise calls viewPager.setCurrentItem. Nothing in that path looks at "bean" again. The patient field is only ever assigned in onCreate.

This activity relies on being reused. The point of onNewIntent here is that ExpressPayActivity can send the user back to an existing instance and pick a tab. PrescriptionsActivity opens the same activity with a patient bundle. If the instance is still alive when a prescription for another patient is opened, the intent lands in onNewIntent. The two ExpressRecordPage instances were built with the old patient, and nothing rebuilds them, so the record tabs show the wrong person's deliveries. That is the more serious of the two defects.

The second defect is the sentinel. Because 0 is both the parse default and the index of the first tab, "0" and "no arg0" cannot be told apart, and the early return treats both as "do nothing". With arg0 = "2" the current code goes to the received tab, which is correct. With arg0 = "0" it returns early, and a user sitting on the delivery tab stays there. Out-of-range values such as "7" reach setCurrentItem unchecked. ViewPager probably clamps them to the last tab, which quietly turns a bad request into a jump to "已收到".

For the tab selection I switch the parse default to -1. I accept the value only when it lies from 0 up to pagerAdapter.getCount() minus 1. Anything else leaves the current tab alone. Here are the same inputs under the new rule. "2" still selects index 2. "0" now selects the pending-payment tab. A missing or non-numeric arg0 gives -1 and is ignored, as before. "7" gives 7, which is not below the count of 3, so it is ignored instead of landing on the last tab. The old "1" sent by ExpressPayActivity behaves exactly as it did.

For the patient, the new-intent path needs to read "bean" again after applyIntent. If a patient is present, it stores it and rebuilds the pages. I cannot compare two IllPatRes objects reliably from here, and after deserialisation a reference check would always report a difference anyway. So any incoming bean counts as a request to show that patient. The rebuild creates a fresh TitledPagerAdapter from createPages and getTabTitles and installs it on the ViewPager. setAdapter resets the current item, so I save the current index first and restore it afterwards. That way a new patient arriving without an arg0 keeps the user on the tab they were viewing. When arg0 is present, the tab selection that runs afterwards overrides it.

I also considered building new ExpressRecordPage objects and swapping them into the existing pages list. That would mean reaching into the adapter's list and calling notifyDataSetChanged. The adapter probably caches page views in ways I would have to check, and a half-updated adapter is easy to get wrong. Recreating the adapter is the path the code already takes in onCreate, so reusing it keeps the two paths identical. The TabLayout was attached with setupWithViewPager. That call registers for adapter changes by default, so the tab strip should pick up the new adapter's titles without further work.

Because pagerAdapter is replaced, refreshReceivedPage must keep pointing at the live adapter. It reads the pagerAdapter field on each call, so after a rebuild it reaches the new received page. The old adapter's pages are torn down through ViewPager's normal destroyItem path when setAdapter runs, so I expect no lingering views.

The structure of onCreate needs a change too. Routing the initial intent through onNewIntent made sense only while onNewIntent did nothing but pick a tab. Once it also reads the patient and rebuilds pages, calling it from onCreate would build the pages twice: once with the patient onCreate just read, and again with the same bean. So I pull the arg0 handling into a private method, and onCreate calls that directly. onCreate already reads "bean" through getSerializableExtra before any applyIntent call, which shows the extras of the launch intent are readable without it. Skipping super.onNewIntent and applyIntent on first launch should therefore lose nothing.

Now the edge cases. ExpressPayActivity probably starts the activity without a bean. applyIntent most likely replaces the stored intent, in which case getSerializableExtra returns null and nothing is rebuilt. The existing pages, including any list state, survive a plain tab jump after payment. If applyIntent merged extras instead of replacing them, every later intent would rebuild the pages. That would be wasteful but still correct, and it still has to be checked against the base class. A fresh instance started without a bean keeps a null patient, exactly as today.

Several comments become false and need correcting. The file header says onCreate passes its own intent through onNewIntent and describes only tab selection. The createPages comment says only onCreate assigns the patient. The note in onCreate says the following onNewIntent call uses viewPager. I rewrite each to describe the new flow, and I spell out in the header that arg0 counts tabs from 0 and that missing, non-numeric or out-of-range values keep the current tab.

A test should pin down several things. arg0 "0" on a reused instance that is showing tab 1 switches to tab 0. arg0 "3" and "-1" leave the current tab unchanged. A missing arg0 leaves it unchanged. A second intent carrying a different bean produces record pages built for that patient while the visible tab index is preserved. An intent with arg0 "1" and no bean after payment selects the delivery tab without replacing the adapter. It would also be worth checking that refreshReceivedPage after a patient change refreshes a page belonging to the new adapter.

Callers see no change for inputs they already send. PrescriptionsActivity still opens the screen for its patient, and ExpressPayActivity's "1" still lands on the delivery tab. The visible differences are that an explicit "0" is now honoured, that out-of-range indices no longer move the pager, and that a reused instance now follows the patient of the newest intent.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery orders in three tabs backed by a ViewPager and TabLayout: one order page, then
  * two record pages built with 1 and 2 and the patient taken from the "bean" extra. onCreate builds
- * the pages and then passes its own intent through onNewIntent, which reads arg0 as the tab to
- * open. Later intents take the same path, so a caller can jump to a tab, for example
- * ExpressPayActivity passing "1" after payment. The right bar action opens the address list, and
+ * the pages and then selects the tab named by arg0. Later intents that reach a reused instance go
+ * through onNewIntent, which rebuilds the pages when the intent carries a new "bean" and then
+ * selects the arg0 tab the same way, so a caller can jump to a tab, for example
+ * ExpressPayActivity passing "1" after payment. arg0 counts tabs from 0; a missing, non-numeric
+ * or out-of-range value keeps the current tab. The right bar action opens the address list, and
  * refreshReceivedPage lets holders of this activity reload the third tab.
  */
 package mroom.ui.activity.express;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Needs patient to be set first; onCreate assigns it before building the adapter.
+     * Needs patient to be set first; onCreate and onNewIntent assign it before building the
+     * adapter.
      */
     private ArrayList<BasePage> createPages() {
         ArrayList<BasePage> list = new ArrayList<>();
@@ -60,6 +63,17 @@
         list.add(new ExpressRecordPage(this, 1, patient));
         list.add(new ExpressRecordPage(this, 2, patient));
         return list;
+    }
+
+    /**
+     * Replaces the adapter so the record pages use the current patient. setAdapter resets the
+     * pager to the first tab, so the tab the user was on is restored afterwards.
+     */
+    private void rebuildPages() {
+        int current = viewPager.getCurrentItem();
+        pagerAdapter = new TitledPagerAdapter(createPages(), getTabTitles());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(current);
     }
 
     /**
@@ -84,11 +98,12 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new TitledPagerAdapter(createPages(), getTabTitles());
         viewPager.setAdapter(pagerAdapter);
-        // The onNewIntent call that follows uses viewPager, so it has to come after this setup.
+        // The tab selection that follows uses viewPager, so it has to come after this setup.
         indicatorView.setupWithViewPager(viewPager);
 
-        // 处理 Intent
-        onNewIntent(getIntent());
+        // 处理 Intent: the pages were just built for this intent's patient, so only the tab
+        // remains to be applied.
+        selectTabFromIntent();
     }
 
     @Override
@@ -96,12 +111,26 @@
         super.onNewIntent(intent);
         applyIntent(intent);
 
-        //选中页签
+        // A reused instance may be asked to show another patient; the record pages were built
+        // with the old one, so they have to be recreated.
+        IllPatRes newPatient = (IllPatRes) getSerializableExtra("bean");
+        if (newPatient != null) {
+            patient = newPatient;
+            rebuildPages();
+        }
+
+        selectTabFromIntent();
+    }
+
+    /**
+     * 选中页签. arg0 is parsed with -1 as the default so that "0" can select the first tab.
+     * Example: "2" opens the received tab and "0" the pending payment tab, while a missing,
+     * non-numeric or out-of-range value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent() {
         String arg0 = getStringExtra("arg0");
-        // Parsed with 0 as the default. Example: "2" opens the received tab, while a missing or
-        // non-numeric value gives 0 and leaves the current tab as it is.
-        int i = NumberUtil.parseInt(arg0, 0);
-        if(i==0) return;
+        int i = NumberUtil.parseInt(arg0, -1);
+        if (i < 0 || i >= pagerAdapter.getCount()) return;
         viewPager.setCurrentItem(i);
     }
 
